While a batch of received contacts is being merged, the shared contact tables pass through incomplete states. A group that already had contacts is emptied first and then refilled one contact at a time, and a new group appears in the group list before it has any contact list. Anything reading the tables meanwhile can show an empty or partial group. Each group should go straight from its old contacts to its complete new ones, and a group should never be listed before its contacts are available. Overlapping merges must not lose each other's contacts. Final contents and notifications stay as they are.

The merge runs on its own thread and writes straight into the static tables of PersonalContactsView. For a group that is already known, it swaps in the new group object and calls putGroupContacts with an empty ArrayList. Only after every group has been handled does the second loop walk the contacts and add each one to whichever list contactsByGroup holds for its groupId. Between those two phases the tables are legitimately readable and wrong, because a group that had people in it a moment ago has none.

Two smaller windows sit next to that one. For a new group, groups.add runs before contactsByGroup.put, so a reader can find a group whose list lookup gives null. For a group that is not part of the batch, contacts are added directly to the stored list, and an ArrayList that grows while another thread iterates over it can make that iteration fail. The UI side probably does read these tables on its own thread, since PersonalContactsView starts this thread with start() and the merge reports back through notifyHandler.

Take a stored group "5" holding A and B, a stored "-1" holding X, and a batch with group "5" and contacts C and D for "5", E for "-1" and F for an unknown "9". Today "5" goes from A, B to empty, then to C, then to C, D, while the "-1" list grows in place to X, E and F is skipped. With the new order, "5" goes from A, B to C, D in one step, "-1" is replaced by a list holding X, E, and F is still skipped. The end state is the same and only the intermediate ones disappear.

The way there is to do the sorting first. The contacts of the batch are collected by groupId in a private map that nothing else can reach, and the group loop then hands over a list that is already full. I considered putting a lock around the whole merge and leaving the loops alone, but that only helps if every reader takes the same lock, which would spread the fix through the UI code. Filling lists before storing them needs nothing from readers beyond looking the list up again.

For groups outside the batch I copy the stored list, append the new contacts and store the copy. Appending in place would be shorter, but it leaves the growing list exposed. The consequence is that code holding on to the old list object no longer sees it grow. Groups in the batch are already given a different list today, so readers probably fetch lists afresh on refresh, but it is worth checking that no adapter keeps the "-1" list for good.

Copying brings one hazard of its own. If two merges overlap, both can copy the same stored list and the second store wipes out the first one's additions. I therefore let merges take turns on the class object. The three notification calls stay outside that block, in their present order and with the same arguments, so a slow handler cannot hold up another merge. As now, a merge that throws sends no notification.

A group can appear twice in one batch. Today the second occurrence resets the list again, and the contacts arrive afterwards, so nothing is lost. If I took each list out of the private map as it was used, the second occurrence would store an empty one. So the map is left intact, each occurrence gets its own fresh list built from it, and a set of the batch's ids tells the last loop which entries are already dealt with. A batch group without contacts still ends up with an empty list.

putGroupContacts now receives a filled list where it used to receive an empty one. It probably just stores what it is given, but that has to be confirmed, because any special treatment of empty lists there would matter. I keep calling it for existing groups and keep the direct put for new ones, so that distinction survives. The comments that speak of empty lists need to be brought in line.

A test can call run() directly on a prepared table and check the example above: "5" holds exactly C, D in that order, "-1" holds X, E, and no list appears for "9". It should also repeat group "5" within one batch and expect C, D again. To pin the real point, it can keep a reference to the old "-1" list and assert that it still holds only X after the merge.

@@ -1,8 +1,9 @@
 /*
  * Background thread that merges newly received PAB groups and contacts into the static tables of
  * PersonalContactsView. It first makes sure the "-1" ungrouped bucket exists. It then replaces
- * groups with a matching id in place and resets their contact lists, or appends new groups with an
- * empty list. Next it files each contact under its group. Finally it binds the contacts and calls
+ * groups with a matching id in place, or appends new groups, and stores the batch's contacts for
+ * each of them as one complete list. Contacts for other known groups go into an extended copy of
+ * the list stored there. Finally it binds the contacts and calls
  * notifyHandler with 10 and then with MSG_REFRESH.
  */
 package com.quavivex.android.ecp.ui;
@@ -11,7 +12,10 @@
 import com.quavivex.android.ecp.com.beans.PabGroupInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Merges new PAB contact data into the groups and contacts maps,
@@ -28,13 +32,30 @@
 
     @Override
     public final void run() {
+        // Merges take turns: two of them extending the same stored list would lose contacts.
+        synchronized (PabMergeThread.class) {
+            mergeBatch();
+        }
+        com.quavivex.android.ecp.ui.PersonalContactsView.notifyContactsSynced(this.contacts);
+        com.quavivex.android.ecp.ui.PersonalContactsView.notifyHandler(10);
+        com.quavivex.android.ecp.ui.PersonalContactsView.notifyHandler(com.quavivex.android.ecp.ui.PersonalContactsView.statusNone);
+    }
+
+    private void mergeBatch() {
         if (!com.quavivex.android.ecp.ui.PersonalContactsView.contactsByGroup.containsKey("-1")) {
             com.quavivex.android.ecp.ui.PersonalContactsView.addUngroupedGroup();
         }
 
+        HashMap incoming = sortContactsByGroup();
+        HashSet batchGroupIds = new HashSet();
         Iterator iterator = this.groups.iterator();
         while (iterator.hasNext()) {
             PabGroupInfo group = (PabGroupInfo) iterator.next();
+            batchGroupIds.add(group.groupId);
+            ArrayList groupContacts = new ArrayList();
+            if (incoming.containsKey(group.groupId)) {
+                groupContacts.addAll((ArrayList) incoming.get(group.groupId));
+            }
             boolean found = false;
             // This is a linear scan by groupId; the first match is replaced so the group keeps its
             // position in the list.
@@ -43,32 +64,47 @@
                 if (group.groupId.equals(existing.groupId)) {
                     found = true;
                     com.quavivex.android.ecp.ui.PersonalContactsView.groups.set(i, group);
-                    // An existing group gets a fresh empty list through putGroupContacts, while a
+                    // An existing group gets its complete list through putGroupContacts, while a
                     // new group gets one put directly into contactsByGroup.
-                    com.quavivex.android.ecp.ui.PersonalContactsView.putGroupContacts(group.groupId, new ArrayList());
+                    com.quavivex.android.ecp.ui.PersonalContactsView.putGroupContacts(group.groupId, groupContacts);
                     break;
                 }
             }
             if (!found) {
+                // The list goes in first, so the group is never listed without one.
+                com.quavivex.android.ecp.ui.PersonalContactsView.contactsByGroup.put(group.groupId, groupContacts);
                 com.quavivex.android.ecp.ui.PersonalContactsView.groups.add(group);
-                com.quavivex.android.ecp.ui.PersonalContactsView.contactsByGroup.put(group.groupId, new ArrayList());
             }
         }
 
+        Iterator entryIt = incoming.entrySet().iterator();
+        while (entryIt.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIt.next();
+            String groupId = (String) entry.getKey();
+            // Contacts whose groupId has no list in contactsByGroup are skipped. An existing group
+            // that is absent from this batch keeps its old contacts, followed by the new ones, in
+            // a copy that replaces the stored list.
+            if (!batchGroupIds.contains(groupId)
+                    && com.quavivex.android.ecp.ui.PersonalContactsView.contactsByGroup.get(groupId) != null) {
+                ArrayList extended = new ArrayList((ArrayList) com.quavivex.android.ecp.ui.PersonalContactsView.contactsByGroup.get(groupId));
+                extended.addAll((ArrayList) entry.getValue());
+                com.quavivex.android.ecp.ui.PersonalContactsView.contactsByGroup.put(groupId, extended);
+            }
+        }
+    }
+
+    /** Collects the contacts of this batch into one list per groupId, in the order received. */
+    private HashMap sortContactsByGroup() {
+        HashMap sorted = new HashMap();
         Iterator contactIt = this.contacts.iterator();
         while (contactIt.hasNext()) {
             PabContactInfo contact = (PabContactInfo) contactIt.next();
             String groupId = contact.groupId;
-            // Contacts whose groupId has no list in contactsByGroup are skipped. An existing group
-            // that is absent from this batch keeps its old list, and new contacts are added on top
-            // of it.
-            if (com.quavivex.android.ecp.ui.PersonalContactsView.contactsByGroup.get(groupId) != null) {
-                ((ArrayList) com.quavivex.android.ecp.ui.PersonalContactsView.contactsByGroup.get(groupId)).add(contact);
+            if (!sorted.containsKey(groupId)) {
+                sorted.put(groupId, new ArrayList());
             }
+            ((ArrayList) sorted.get(groupId)).add(contact);
         }
-
-        com.quavivex.android.ecp.ui.PersonalContactsView.notifyContactsSynced(this.contacts);
-        com.quavivex.android.ecp.ui.PersonalContactsView.notifyHandler(10);
-        com.quavivex.android.ecp.ui.PersonalContactsView.notifyHandler(com.quavivex.android.ecp.ui.PersonalContactsView.statusNone);
+        return sorted;
     }
 }
